A BriraVik step can be created with an empty briravikList. By default it then has no toolbar and reports isBackEnabled as false, so the step offers neither a way back nor a way past a screen with nothing to choose. When the list is empty at construction and the caller passes no toolbar, the step should offer back navigation and a skip action labelled like the one on AboutCycle. Steps with entries, toolbars passed explicitly (including null), the isBackEnabled default, and the toolbars of AboutCycle and BriraVikProfile must stay as they are.

BriraVik takes briravikList as a plain List<BriravikEntity>, and nothing in its constructor treats an empty list differently from a full one. Its defaults are isBackEnabled = false and toolbarConfig = null, whatever the list holds. For a list with entries this is a deliberate look: the user picks something and moves on. For an empty list the same defaults describe a step with nothing to pick and no toolbar.

The cause is that the default toolbarConfig is a constant, although whether the step needs a toolbar depends on its content. BriraVikProfile, the other step that carries data and a toolbar, already derives its default from a constructor argument: it looks at onBoardingAdConfig.dataCollectorRequired to decide whether to offer skip. BriraVik should react to its own list in the same manner.

I consider rejecting an empty list with require, but that turns a dead end into a crash during onboarding. The list probably comes from data loaded elsewhere, so an empty one is a plausible state and not necessarily a programming error. Leaving the step out of the flow would be another answer, but that decision belongs to whatever assembles the steps. The step itself can at least make sure that its default toolbar is usable.

The toolbar for the empty case should have both BACK navigation and a skip action. BACK alone would let the user leave, but coming forward again would probably land on the same empty step. AboutCycle already has this combination, with the label R.string.on_boarding_skip_step, and that text fits here because the user is skipping a step. The label in BriraVikProfile, on_boarding_ad_skip, belongs to the ad step and would be the wrong wording.

I leave isBackEnabled at false for the empty case. AboutCycle pairs isBackEnabled = false with BACK in its toolbar, and so does the default of BriraVikProfile, so the toolbar arrow does not need the flag to be true. What the flag controls outside these classes is probably the system back button, and switching it on could have effects that have nothing to do with an empty list. Following the pairing that already exists is the smaller and safer step.

AboutCycle and BriraVikProfile each spell out the same OnBoardingToolbarConfig call, with BACK, a skipParam and a trailing false. A third copy for BriraVik would make it easy for the empty-list toolbar to drift away from the AboutCycle one it is meant to match. I therefore put the construction into a private function, backToolbarConfig, that takes a nullable string resource. A non-null resource becomes SkipParam.Skip with that label, and null leaves skipParam null. All three steps then use it, and the arguments that reach OnBoardingToolbarConfig for the two existing steps are the same as before.

The choice for BriraVik goes into a second private function, defaultBriravikToolbarConfig, which returns the toolbar for an empty list and null otherwise. The constructor parameter keeps its name, its nullable type and its position, and only its default expression changes. Kotlin allows a default to refer to earlier parameters, and briravikList is declared before toolbarConfig, so the expression is valid where it stands.

Take BriraVik(profileData = profile, briravikList = emptyList()). Under the present lines isBackEnabled is false and toolbarConfig is null. Under the new lines isBackEnabled is still false, while toolbarConfig has BACK navigation and Skip(R.string.on_boarding_skip_step). With a list of one entity, toolbarConfig is null under both versions, so the ordinary screen does not gain a toolbar.

For BriraVikProfile the condition is turned around, so I check both values. With dataCollectorRequired = true, the present expression evaluates not() to false and takes the else branch, which gives a null skipParam; the new expression passes null and gets the same. With dataCollectorRequired = false, both versions produce Skip(R.string.on_boarding_ad_skip). Data that must be collected therefore still cannot be skipped through the default toolbar.

An explicit toolbarConfig always wins, because a default is evaluated only when the argument is omitted. This includes an explicit null: a caller who passes null with an empty list still gets no toolbar, and I think that is right, since it is a stated choice. The generated copy is the other limit. Calling copy(briravikList = emptyList()) on a step that had entries keeps the old null toolbar, and the reverse keeps the back and skip toolbar, because copy falls back to current property values. The type cannot tell a null that came from the default from one that was passed, so I state this in the KDoc and advise building a new step instead.

On the consuming side, OnBoardingMainFlowFragment maps OnBoardingStep.BriraVik to BriravikFragment.newInstance. It probably hands over the step's toolbar as it does for other steps, but it still has to be checked that this fragment receives toolbarConfig and reacts to the skip action. The nullable type already admits a non-null config, so no signature has to change for this. The comment at the top of the file and the KDoc on BriraVik also need adjusting, since the latter says that the step has no toolbar by default.

A test should build BriraVik with an empty list and check that toolbarConfig is non-null with BACK navigation and the on_boarding_skip_step label, and that isBackEnabled stays false. It should also check that a list with one entity gives null, and that an explicit null survives an empty list. For the shared construction, I would pin AboutCycle's label and both values of dataCollectorRequired on BriraVikProfile, because a reversed condition there would be easy to miss.

@@ -2,7 +2,10 @@
  * Sealed set of onboarding screens, each also supplying the ToolbarConfigProvider values
  * isBackEnabled and toolbarConfig. Fixed screens hard-code both values, while BriraVik,
  * BriraVikProfile and the three scope classes also carry data such as profile data, an ad config
- * or the isAdult flag. Because the hierarchy is sealed, a when over OnBoardingStep can be
+ * or the isAdult flag. The default toolbars of BriraVik and BriraVikProfile depend on that data:
+ * BriraVik gets a toolbar only when it has nothing to choose from, and BriraVikProfile offers skip
+ * only when data collection is not required.
+ * Because the hierarchy is sealed, a when over OnBoardingStep can be
  * exhaustive without an else branch.
  */
 package onboarding.step3
@@ -13,6 +16,33 @@
 import app.onboarding3.OnBoardingAdConfig
 import renledex.BriravikEntity
 import com.gartavio.womancalendar.R
+
+/**
+ * Toolbar with BACK navigation and, if skipTextRes is given, a skip action with that label.
+ * A null skipTextRes means that the step must not be skipped from the toolbar.
+ */
+private fun backToolbarConfig(skipTextRes: Int?): OnBoardingToolbarConfig =
+    OnBoardingToolbarConfig(
+        backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
+        skipParam = skipTextRes?.let { textRes ->
+            OnBoardingToolbarConfig.SkipParam.Skip(textRes)
+        },
+        false
+    )
+
+/**
+ * Default toolbar of the BriraVik step. With entries to choose from the step needs no toolbar.
+ * With an empty list there is nothing to choose, so the user gets the same back and skip actions
+ * as on AboutCycle instead of a screen without an exit.
+ */
+private fun defaultBriravikToolbarConfig(
+    briravikList: List<BriravikEntity>
+): OnBoardingToolbarConfig? =
+    if (briravikList.isEmpty()) {
+        backToolbarConfig(skipTextRes = R.string.on_boarding_skip_step)
+    } else {
+        null
+    }
 
 sealed interface OnBoardingStep : ToolbarConfigProvider {
 
@@ -59,22 +89,28 @@
      */
     data object AboutCycle : OnBoardingStep {
         override val isBackEnabled = false
-        override val toolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = OnBoardingToolbarConfig.SkipParam.Skip(R.string.on_boarding_skip_step),
-            false
+        override val toolbarConfig = backToolbarConfig(
+            skipTextRes = R.string.on_boarding_skip_step
         )
     }
 
     /**
      * Unlike the objects, this step takes isBackEnabled and toolbarConfig as parameters. By default
-     * it is included and has no toolbar.
+     * isBackEnabled is false, and the toolbar depends on briravikList: a list with entries gives no
+     * toolbar, and an empty list gives BACK navigation and a skip action, so that the user can leave
+     * a step that has nothing to choose.
+     *
+     * An explicitly passed toolbarConfig is used as it is, even if it is null and the list is empty.
+     * The default is computed only at construction, so copy(briravikList = ...) keeps the old
+     * toolbarConfig. Create a new BriraVik when the list changes between empty and non-empty.
      */
     data class BriraVik(
         val profileData: BriravikProfile,
         val briravikList: List<BriravikEntity>,
         override val isBackEnabled: Boolean = false,
-        override val toolbarConfig: OnBoardingToolbarConfig? = null,
+        override val toolbarConfig: OnBoardingToolbarConfig? = defaultBriravikToolbarConfig(
+            briravikList
+        ),
     ) : OnBoardingStep
 
     /**
@@ -96,12 +132,12 @@
         val onBoardingAdConfig: OnBoardingAdConfig,
         val briraVikDataProfile: BriravikProfile? = null,
         override val isBackEnabled: Boolean = false,
-        override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(
-            backNavigation = OnBoardingToolbarConfig.BackNavigation.BACK,
-            skipParam = if (onBoardingAdConfig.dataCollectorRequired.not()) OnBoardingToolbarConfig.SkipParam.Skip(
+        override val toolbarConfig: OnBoardingToolbarConfig = backToolbarConfig(
+            skipTextRes = if (onBoardingAdConfig.dataCollectorRequired) {
+                null
+            } else {
                 R.string.on_boarding_ad_skip
-            ) else null,
-            false
+            }
         )
     ) : OnBoardingStep
 
